The recommended friends list decides between the propose and protect buttons by comparing each friend's care with a configured minimum. That minimum is read only when the adapter is built, so if the configuration changes later, the list keeps offering the wrong button, even after fresh friends are loaded into it. Every newly supplied list should be judged by the minimum in force at that moment. A screen should also be able to ask an already loaded list to catch up, changing only the buttons that are now wrong, without disturbing names, avatars or care values.

The choice between propose and protect rests on one comparison in the bind code, care against minProposeCare. The field starts at 3000 and the constructor overwrites it with ConfigService.getInstance().getMinProposeCare(). The comment in the constructor says outright that later config changes do not reach an existing adapter. The update method copies in the new entries and calls notifyDataSetChanged, but it never looks at the threshold, so a fresh list is still judged by the value from construction time.

That matters because the adapter outlives a single list. The view that owns it creates it once with its context and keeps it in a field, and the callback that receives recommended friends takes that same adapter and calls update on it. If the configured minimum moves between those two moments, which can probably happen when configuration arrives late or is refreshed by the server, the wrong button is offered until the whole view is rebuilt.

Take a threshold of 3000 at construction that later drops to 2000, and a friend with care 2500. Today 2500 >= 3000 is false, so the row shows protect, and calling update with the same friend again still shows protect. With the new lines, update reads 2000 before redrawing, 2500 >= 2000 is true, and the row offers propose. In the other direction, a rise from 3000 to 3500 leaves a friend with care 3200 on propose today, and moves that friend to protect once the threshold is read again.

Reading the value in update covers the ordinary path with no change to any caller. Its signature stays as it is, and it already redraws every row, so a new threshold costs nothing extra there. It does not cover a list that stays loaded while the configuration changes, so I also want a public refreshMinProposeCare that a screen can call when it comes back to the front. Which screen calls it, and when, is a separate decision for the hosting code.

The simplest alternative is to ask ConfigService inside the comparison on every bind. I do not want that: rows bound before a change and rows bound after it would then follow different minimums within the same list, and nothing would prompt the older rows to redraw. Keeping one field, and changing it only at moments when the affected rows are redrawn too, keeps the whole list consistent.

For the refresh itself, calling notifyDataSetChanged would work but is heavier than the need. A full bind looks the user up in UserCache again and reloads the avatar, although neither depends on the threshold. So I compare each entry against the old and the new value and notify only the positions where the two answers differ. With 3000 dropping to 2000, care 2500 is notified, while 3200 and 1500 are left alone because their answers are the same under both values. If the value has not moved at all, the method returns before touching any row.

A plain notifyItemChanged would still run the full bind for those rows, so I pass a payload and handle it in the three-argument onBindViewHolder. When the payload is present, only the button is bound again; otherwise the call goes to super, which leads to the normal two-argument bind. RecyclerView drops payloads when a row also needs a full update, so a refresh followed closely by update still ends in complete binding. The default item animator also reuses the same holder for payload changes, which avoids a flash on the row.

To make that possible, the bind method has to be divided. The full bind sets the care number and then calls bindAction and bindUser in the same order the work happens now. bindAction takes the friend as a final parameter, which replaces the local friendInfo copy that the click listeners capture, and bindUser takes over the avatar tap and the UserCache lookup. The comparison keeps its >=, so care exactly equal to the threshold still means propose, as the example in the comment says. The lookup changes only in the name of the variable that supplies the uid.

Two comments become false and need mending: the one on the field, which names only the constructor as the source of the value, and the one in the constructor, which says later changes never arrive. Both methods notify the RecyclerView, so refreshMinProposeCare belongs on the main thread, just as update does, and its comment should say so. On an empty list it simply stores the new value and notifies nobody.

A test should pin down that update picks up a changed minimum, using care 2500 with the threshold going from 3000 to 2000. For the refresh, an adapter data observer should see change notices only for positions that cross the threshold, and none when the value is unchanged. It is also worth checking that care equal to the new threshold gets propose, and that a bind carrying the payload leaves the name and care number alone.

@@ -41,9 +41,14 @@
     private final Context context;
     /**
      * 3000 is only the initial value; the constructor replaces it with the value from
-     * ConfigService.
+     * ConfigService, and update and refreshMinProposeCare read it again.
      */
     private int minProposeCare = 3000;
+
+    /**
+     * Marks a row change that concerns only the action button.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
 
 
     private List<RecommendSingleFriendInfo> infoList = new ArrayList<>();
@@ -52,9 +57,23 @@
     public void onBindViewHolder(@NonNull RecommendItem holder, int position) {
         RecommendSingleFriendInfo info = infoList.get(position);
         holder.careNumTv.setText(String.valueOf(info.care));
-        final RecommendSingleFriendInfo friendInfo = info;
+        bindAction(holder, info);
+        bindUser(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendItem holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ACTION)){
+            // The friend is the same, so the name, avatar and care number stay as they are.
+            bindAction(holder, infoList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAction(RecommendItem holder, final RecommendSingleFriendInfo friendInfo){
         // Example: with a threshold of 3000, care 3000 shows propose and 2999 shows protect.
-        if(info.care >= minProposeCare){
+        if(friendInfo.care >= minProposeCare){
             holder.actionTv.setText(R.string.go_to_propose);
             // The listener is replaced on every bind in both branches, so a recycled holder never
             // keeps the previous friend's action.
@@ -80,6 +99,9 @@
                 }
             });
         }
+    }
+
+    private void bindUser(final RecommendItem holder, final RecommendSingleFriendInfo friendInfo){
         holder.headImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +110,7 @@
         });
         // Until the lookup succeeds, the name, avatar and gender keep whatever the holder showed
         // before. A failure leaves them unchanged.
-        UserCache.getInstance().getCacheSimpleUser(info.uid, new UserInfoCallback() {
+        UserCache.getInstance().getCacheSimpleUser(friendInfo.uid, new UserInfoCallback() {
             @Override
             public void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
                 ImageLoader.loadHeadImage(userSimpleInfo.headimgurl, holder.headImv);
@@ -117,8 +139,8 @@
 
     public RecommendAdapter(Context context1){
         this.context = context1;
-        // The threshold is read once here, so later config changes do not reach an existing
-        // adapter.
+        // This is only the first reading; later config changes arrive through update and
+        // refreshMinProposeCare.
         minProposeCare = ConfigService.getInstance().getMinProposeCare();
     }
 
@@ -128,12 +150,35 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list and redraws every row.
+     * Copies the given entries into the adapter's own list, reads the propose threshold again and
+     * redraws every row.
      */
     public void update(List<RecommendSingleFriendInfo> info){
         infoList.clear();
         infoList.addAll(info);
+        minProposeCare = ConfigService.getInstance().getMinProposeCare();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the propose threshold again for the list that is already loaded. Only the buttons of
+     * friends who cross the threshold are redrawn. Call it on the main thread.
+     */
+    public void refreshMinProposeCare(){
+        int oldCare = minProposeCare;
+        int newCare = ConfigService.getInstance().getMinProposeCare();
+        if(newCare == oldCare){
+            return;
+        }
+        minProposeCare = newCare;
+        for(int i = 0; i < infoList.size(); i++){
+            RecommendSingleFriendInfo info = infoList.get(i);
+            boolean couldPropose = info.care >= oldCare;
+            boolean canPropose = info.care >= newCare;
+            if(couldPropose != canPropose){
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
     }
 
     public class RecommendItem extends RecyclerView.ViewHolder{
